Back on the web page screen leaves the screen at once. Because links open inside the screen's own web view, a user who follows a link or two and presses back loses everything and lands back in the app, or on a freshly started main screen, instead of on the previous page. Rotating the device has a similar effect: the screen reloads the starting address, dropping the page the user had reached. Back should step through the pages visited here, like a browser, and only leave once the first page is showing again. The reached page and its history should survive rotation.

In `onCreate` the web view is set up with JavaScript on and a plain `WebViewClient`. The comment says the client is there so that links open in this view, and that is the effect: tapped links replace the page inside `webView` and build up a back-forward history there. The last line of setup is `webView.loadUrl(getIntent().getStringExtra("URL"))`, run every time `onCreate` runs.

`onBackPressed` ignores that history. It checks `fromFitness || fromPush || isTaskRoot()`, starts `MainActivity` with the matching extras if any of them is true, and then calls `finish()` in every case. The header arrow `imgBack` calls `onBackPressed` too. So a user who opens the Resources page, follows a link to a sub-page and presses back does not get the Resources page again. They leave the screen, and because `MainActivity` finished itself before opening this one, `isTaskRoot()` is true and the main screen is started afresh. The whole trail is lost for a single step back.

The fix is to ask the web view first. If `webView.canGoBack()` is true, `onBackPressed` calls `webView.goBack()` and returns without touching the existing logic. Only when the view is on its first page does the current code run unchanged: it restarts `MainActivity` with `fromFitness`, or with `fromPush` and `PAGEID`, or when the screen is the task root, and then finishes. The header arrow needs no change, because it already routes through `onBackPressed`, so it steps back in the same way. I considered letting the arrow always leave while only the system back walked the history. Nothing in the layout suggests the arrow means "close". Two buttons that look the same but behave differently would be more confusing than one rule.

Rotation causes the second loss. The activity is recreated, `onCreate` runs again and `loadUrl` reloads the starting address, so both the current page and the history vanish. `WebView` can store its state in a `Bundle` through `saveState` and give it back through `restoreState`. I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `onCreate` I load the URL only when `savedInstanceState` is null or `restoreState` returns null. The null return covers a bundle that holds no web view state, so the screen never ends up blank where it loads a page today. `Bundle` is already imported, so nothing new is needed at the top of the file.

Take an example. The user arrives with URL A, taps a link to B and presses back. Today the activity finishes, and if it is the task root `MainActivity` is started with an empty bundle. With the change, `canGoBack()` is true, B is replaced by A and the screen stays. A second back finds `canGoBack()` false and behaves exactly as today. In a second case the user is on B and rotates. Today the recreated screen shows A with no history. With the change it shows B, and one back returns to A.

On the edge cases: a page opened with `fromPush` and a `PAGEID` still returns to the right detail screen, just after the pages have been walked. The extras are read into fields in `onCreate` as before, so they do not depend on the saved state. A redirect that lands the view on a second history entry is a known browser quirk. Back then steps onto the redirecting page, which forwards again. I accept that rather than guess at redirect detection. The title set from `HEADER` stays the same across history steps, and that matches its role as the name of the section, not of the page.

The comments need to follow. The class comment says the extras tell back where to go. It should also say that back first walks the page history. The comment on `onBackPressed` describes only the leaving logic and must say it applies once the history is exhausted. The setup comment should mention that the history is kept across recreation.

The existing test calls `onBackPressed` on a freshly created screen. There the web view has no earlier page, so it still leaves, and its expectations hold. A new test should pin down both sides. With history present, back must not finish the activity and must not start `MainActivity`. With no history, the current extras must still be forwarded. A further test can check that a saved and restored instance does not reload the starting URL.

@@ -13,7 +13,7 @@
 
 /**
  * Shows the page of the "URL" extra. "HEADER" is the title above it; "fromFitness", "fromPush"
- * and "PAGEID" tell back where to go.
+ * and "PAGEID" tell back where to go once the pages visited here have been walked back through.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -40,20 +40,39 @@
         });
 
         // JavaScript on, and a WebViewClient so that links open in this view, as in SocialFragment.
+        // After a rotation the page reached and its history come back instead of the "URL" extra.
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra("URL"));
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(getIntent().getStringExtra("URL"));
     }
 
     /**
+     * Keeps the page shown and the pages before it, so that back still steps through them
+     * after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Back first returns to the previous page in the web view, as a browser does. Only on the
+     * first page does it leave this screen.
+     *
      * MainActivity finishes itself before it opens the ACFT page, Stand To, Resources and the
-     * notification list, so then nothing is left below this screen. Back then starts it again
+     * notification list, so then nothing is left below this screen. Leaving then starts it again
      * as the fitness tools (fromFitness) and the push-opened detail screens (fromPush, PAGEID)
-     * do. Opened from a screen that stays, back only closes this one.
+     * do. Opened from a screen that stays, leaving only closes this one.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (fromFitness || fromPush || isTaskRoot()) {
             Intent intent = new Intent(this, MainActivity.class);
             Bundle bundle = new Bundle();
